Bags and the files inside them carry a SortCode, but it is text, and the model offers no ordering by it. A screen that wants sorted cards has to parse the codes itself, and a plain text sort puts "10" before "9". Please let callers get the bags, and the files of one bag, in ascending numeric SortCode order. Entries whose code is missing or not a whole number should come last, and ties should keep the order they arrived in. The stored lists, and what existing readers get from them, must stay exactly as they are.

SortCode is a String on the bag and again on each file, and the comment above the bag's field already admits the consequence: a plain text sort puts "10" before "9", so anyone who wants numeric order has to parse first. The model warns about the trap but gives no way round it. The setters only store the references they are given, so the lists hold whatever order they were supplied in.

CardPackageListActivity builds the model with GsonUtils.fromJson and takes the bags from getData, and CardPackageExListAdapter takes each bag's files from getFileList. If either wanted the order that the codes express, it would need its own parsing and its own decision about bad codes. Two such copies could easily disagree, so I want the rule to live once, next to the fields it interprets.

Take three bags that arrive with codes "10", "9" and "2". Today the stored list keeps them as 10, 9, 2, and a caller that sorts by comparing the strings gets 10, 2, 9, which is wrong in a way that only shows once a code reaches two digits. With the new method the caller gets 2, 9, 10, while the stored list still reads 10, 9, 2.

The obvious shortcut is to sort inside setData and setFileList. I reject it for two reasons. The header promises that setters store references unchanged, and sorting there would reorder a list that the caller still holds. It would also probably do nothing for parsed models, because Gson normally fills fields directly and does not go through setters, so the main path would stay unsorted while hand-built models changed.

Changing SortCode to a number is the other tempting route. It would alter the type that getSortCode returns, and a single non-numeric code in a response would then probably make the whole parse fail instead of misplacing one row. Keeping the text and interpreting it only when order is asked for is gentler, and it leaves the mapping between field and response alone.

So I add two methods that return a sorted copy: sortedData on the model and sortedFileList on a bag. I deliberately avoid a get prefix, because these are computed results and not stored properties, and some serializers treat every getter as a property to write out. No field is added either, so the set of values that Gson maps stays the same.

Both methods share one private comparison in the outer class, which the nested bag class can call directly. Each side is trimmed and read as a Long. A null code, an empty one, or text such as "b" or "1.5" gives no number, and an entry without a number goes after every entry that has one. Two entries without numbers compare as equal. I choose Long over Integer simply so that a long code is less likely to fall out of range; one that still does is treated as unreadable and goes last.

Putting unreadable codes last is a judgement call. Treating them as 0 would push broken records to the top, ahead of a card coded "1", and throwing would lose the whole list over one bad value. For example, files with codes "3", null, "b" and "1" come back as "1", "3", null, "b". The null and the "b" keep their arrival order because Collections.sort is stable, and the same property settles real ties such as "7" and "07".

A list that is absent stays absent: when the stored reference is null the sorted method returns null too. Returning an empty list would be friendlier to a loop, but it would erase the difference between a bag that has no files and a bag whose files were never supplied, and a caller moving over from the plain getter would lose that distinction silently. A null element inside a list is a different matter: with two or more elements the comparison calls getSortCode on it and fails with a NullPointerException. I leave that alone, since the codes say nothing about where a missing record belongs.

The copy is shallow. The list is new but the beans are the same objects, so a change to a bean is seen through both lists, while removing an entry from the sorted list leaves the stored one untouched. That matters if the adapter adopts this, since its delete callback passes a position: a position in the sorted list must not be used against the stored one. The sort also runs on each call, so an adapter should probably keep the result and not ask again for every row.

Nothing on screen moves from this alone, because the current callers keep using the plain getters. The comments need a little care, though. The header calls all three classes plain holders, so it should name the two derived results. The bag's SortCode comment should point at the numeric order instead of only warning, and the file's SortCode gets a short comment saying where its order is applied.

A test should pin down the 10, 9, 2 case for bags and for files, and check that the stored list keeps its order and its identity afterwards. It should also cover the mixed case with null and "b", two equal codes keeping their arrival order, a code with surrounding spaces such as " 4 ", a negative code sorting before "0", and null in giving null out. An empty list should give a new empty list.

@@ -5,10 +5,14 @@
  * document details such as holder name, code, address, validity dates, file location and share
  * data. All three classes are plain holders: setters store values and references unchanged and
  * getters return them. Nothing checks that a file's CertificateBagId matches the bag whose list
- * contains it.
+ * contains it. The only derived results are sortedData and sortedFileList, which return copies of
+ * the two lists in numeric SortCode order.
  */
 package com.demo.aibici.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -32,6 +36,55 @@
     }
 
     /**
+     * Returns a new list with the same bags in ascending numeric SortCode order, so "9" comes
+     * before "10". Bags whose code is missing or not a whole number come last, and ties keep
+     * their stored order. Data itself is not reordered. Returns null when Data is null.
+     */
+    public List<DataBean> sortedData() {
+        if (Data == null) {
+            return null;
+        }
+        List<DataBean> sorted = new ArrayList<DataBean>(Data);
+        Collections.sort(sorted, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                return compareSortCodes(left.getSortCode(), right.getSortCode());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Compares two sort codes by number. A code that cannot be read as a number is greater than
+     * any that can, and two such codes are equal.
+     */
+    private static int compareSortCodes(String left, String right) {
+        Long leftNumber = parseSortCode(left);
+        Long rightNumber = parseSortCode(right);
+        if (leftNumber == null) {
+            return rightNumber == null ? 0 : 1;
+        }
+        if (rightNumber == null) {
+            return -1;
+        }
+        return leftNumber.compareTo(rightNumber);
+    }
+
+    /**
+     * Returns null for a code that is missing or is not a whole number.
+     */
+    private static Long parseSortCode(String sortCode) {
+        if (sortCode == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(sortCode.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * One bag record: identity and name, owning customer, ordering, delete and enabled marks,
      * create and modify audit data, and its files.
      */
@@ -48,7 +101,7 @@
         private int FileClass;
         /**
          * SortCode is text here and in FileListBean. A plain text sort puts "10" before "9", so
-         * numeric ordering needs parsing first.
+         * numeric ordering needs parsing first; sortedData and sortedFileList do that.
          */
         private String SortCode;
         /**
@@ -200,6 +253,25 @@
 
         public void setFileList(List<FileListBean> fileList) {
             this.fileList = fileList;
+        }
+
+        /**
+         * Returns a new list with the same files in ascending numeric SortCode order, under the
+         * same rules as sortedData. The stored list is not reordered. Returns null when fileList
+         * is null.
+         */
+        public List<FileListBean> sortedFileList() {
+            if (fileList == null) {
+                return null;
+            }
+            List<FileListBean> sorted = new ArrayList<FileListBean>(fileList);
+            Collections.sort(sorted, new Comparator<FileListBean>() {
+                @Override
+                public int compare(FileListBean left, FileListBean right) {
+                    return compareSortCodes(left.getSortCode(), right.getSortCode());
+                }
+            });
+            return sorted;
         }
 
         /**
@@ -328,6 +400,10 @@
             private String ShareCode;
             private String ShareLink;
             private String ShareTime;
+            /**
+             * SortCode is text, as on the bag. The owning bag's sortedFileList orders files by its
+             * numeric value.
+             */
             private String SortCode;
 
             public String getAnnualInspectionDate() {
